Each score screen is tested on its own today: the presentation and result tests preset the shared scores before building their screen. Nothing checks a whole judging round, where the next screen is opened from what the previous one asked to start. A break in that hand-over would go unnoticed. I want a test that scores one full round from the technique screen through to the final sum.

The tests cover each screen separately. The Fertig tests on the technique and presentation screens check two things: the score stored on `global`, and the class name of the activity the screen asked to start, read through `nextStarted`. The presentation and result screen tests build their activity with a bare `Robolectric.buildActivity(...)` after calling `setgTechnikCounterValue` or `setgPraesentationCounterValue` by hand. So no test opens a screen with the intent its predecessor recorded. No test checks that what one screen writes is what the next one reads either. A regression in that chain would pass every test, for example if the presentation screen's Fertig overwrote the technique score on `GlobalClass`.

I want one test that plays a round. It deducts on `MainActivity` and presses Fertig. It then builds `Main2Activity` from the recorded intent, moves the sliders and presses Fertig. Finally it builds `Main3Activity` from that intent and reads the three values. To do this I need the recorded intent itself, not just its class name. `getNextStartedActivity` on the shadow consumes the intent, so I can't call `nextStarted` first and fetch the intent afterwards. I'll add a small helper that takes the intent once, asserts its component names the expected class, and builds and sets up that class with the intent. That mirrors what `launcherStartsTheTechniqueScreenAtFour` already does with `Robolectric.buildActivity(first, launch)`. `nextStarted` stays as it is for the existing tests.

Example: with 0.3 then 0.1 deducted, the technique score is 3.6, as `deductionsCountDownAndKorrekturGivesTheLastOneBack` already shows. Sliders at 7, 6 and 9 give 2.2, as in `slidersShowTheirPartsAndThePresentationSum`. The result screen should then show 3.6, 2.2 and a sum of 5.8. The existing tests preset 3.4 and 1.7 and expect "5.1", but here both values come out of repeated double arithmetic. That could be 4.0 − 0.3 − 0.1 in the first screen, and probably 0.7 + 0.6 + 0.9 in the second. Whether the result screen rounds what it prints still has to be checked. So the new test parses the shown text and compares with the same 1e-9 tolerance the Fertig tests use on `global`. A rounded "5.8" passes, and so would a raw "5.800000000000001". What the test pins down is the carried value, not the formatting, which other tests already fix for clean inputs.

The presentation screen's display of the carried technique score is checked the same way before its sliders move. That catches a screen that ignores the score it was handed before anything else happens.

No other test changes. The new helper only reads the shadow's intent queue and builds activities through calls the file already makes. No new imports are needed, since `Intent`, `Robolectric` and `shadowOf` are already imported.

@@ -55,6 +55,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds the screen the given activity last asked to start, from the very intent it recorded,
+     * after checking that the intent names the expected screen.
+     */
+    private static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
     @Test
     public void launcherStartsTheTechniqueScreenAtFour() throws Exception {
         // Resolves the launcher activity from the manifest instead of naming MainActivity, so the
@@ -174,4 +184,28 @@
         // App beenden is expected to finish the result screen rather than start another one.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aWholeRoundCarriesBothScoresThroughToTheSum() {
+        MainActivity technik = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(technik, R.string.cmd03);
+        press(technik, R.string.cmd01);
+        press(technik, R.string.cmdFertig);
+
+        // Each following screen is built from the intent its predecessor recorded, and no score is
+        // set on GlobalClass by hand. Shown values are parsed and compared with a small tolerance
+        // because both scores come from repeated decimal arithmetic.
+        Main2Activity praesentation = follow(technik, Main2Activity.class);
+        assertEquals(3.6, Double.parseDouble(shown(praesentation, R.id.TechnikCounterView)), 1e-9);
+        ((SeekBar) praesentation.findViewById(R.id.GeschwindigkeitKraftSeekBar)).setProgress(7);
+        ((SeekBar) praesentation.findViewById(R.id.RhythmusGeschwindigkeitSeekBar)).setProgress(6);
+        ((SeekBar) praesentation.findViewById(R.id.AusdruckvonEnergieSeekBar)).setProgress(9);
+        press(praesentation, R.string.cmdFertig);
+
+        Main3Activity result = follow(praesentation, Main3Activity.class);
+        assertEquals(3.6, Double.parseDouble(shown(result, R.id.TechnikCounterView)), 1e-9);
+        assertEquals(2.2, Double.parseDouble(shown(result, R.id.PraesentationCounterView)), 1e-9);
+        // 3.6 + 2.2 = 5.8.
+        assertEquals(5.8, Double.parseDouble(shown(result, R.id.SummeCounterView)), 1e-9);
+    }
 }
